The log writer in the file manager misbehaves when it is initialised more than once or when the target file cannot be opened. Each new call simply replaces the writer field, so the stream opened earlier is never closed. If both open attempts fail, a null stream is wrapped and the call throws instead of returning. Switching to a new log file should close the previous one. A failed open should leave no active writer, so later writes do nothing instead of crashing or going into the old file.

outWriterInit opens a file in the app's private files directory with openFileOutput in append mode and wraps it in a UTF-8 OutputStreamWriter. That writer is stored in the public outWriter field. outWriter(String) writes to the field and flushes only if the field is non-null. If the first open throws FileNotFoundException, the method retries once when a matching file exists under OBDVersionControl.PACKAGE_NAME. If that also fails, or the retry is skipped, outStream stays null.

The first problem sits right after this. The method goes on to the OutputStreamWriter construction regardless, and an OutputStreamWriter built on a null stream throws a NullPointerException. Only UnsupportedEncodingException is caught there, so the exception escapes outWriterInit into the caller. It also leaves outWriter untouched, so whatever writer was set before stays active.

The second problem is re-initialisation. The activity calls outWriterInit("log.txt") and later calls it again with a file name built from the car type and time. The second call overwrites outWriter without closing the first writer, so the stream for log.txt is never closed.

Two sequences show the effect. First, "log.txt" opens, then the car-specific name fails both attempts. Today the log.txt stream is still open and still held in outWriter, and the second call throws a NullPointerException. Every later outWriter call keeps appending to log.txt, which is not the file the caller asked for. Second, both names open fine. Today the log.txt stream is simply dropped.

With the fix, the first sequence closes the log.txt writer and finds no stream. It returns normally with outWriter null, and later outWriter calls write nothing. In the second sequence, the log.txt writer is flushed and closed before the new file is opened.

I close the old writer at the start of the method, after the argument check, not only once the new stream has opened. If it were closed only on success, a failed open would leave the old writer in place, and the caller would keep writing into a file it meant to leave. Closing first makes the field always describe the latest request. The existing early return for a null context or an empty path is left alone. An invalid argument is a no-op today and still is, so the previous writer survives that case. I think that is the least surprising choice for a call that was rejected outright.

The close logic goes into a small private helper, not inline code. It needs its own try/catch around close(), and it has to clear the field so outWriter(String) treats the state as "no writer". close() on an OutputStreamWriter flushes first, so nothing buffered is lost. Every write is flushed already anyway. An IOException from close is printed the same way the file handles other I/O failures, and the field is cleared regardless, because a writer that failed to close should not be reused. In the UnsupportedEncodingException branch the raw stream is now closed as well, so that path no longer leaks it. "utf-8" is always available, though, so that branch is mostly theoretical.

The retry logic itself stays as it is. The only change is that a null outStream afterwards ends the method quietly. Callers see two differences: outWriterInit no longer throws a NullPointerException on an open failure, and after a failed open, outWriter is null rather than the previous writer. The field's doc comment is updated to say the second. Nothing in the storage, file-creation or lookup helpers is touched.

A test should pin down several cases. A second successful init closes the first writer, which a write to the old instance then shows by throwing IOException. An init whose open fails returns without throwing, and afterwards outWriter is null and outWriter("x") is a no-op. An init with an empty path leaves an existing writer in place.

@@ -23,7 +23,8 @@
 public class OBDFileManager {
 	/**
 	 * Set by outWriterInit and shared by later outWriter calls; null until a stream has been
-	 * opened.
+	 * opened, and null again after a call to outWriterInit that could not open its file. Each
+	 * accepted call to outWriterInit closes the writer it replaces.
 	 */
 	public OutputStreamWriter outWriter;
 	private Context mContext;
@@ -38,6 +39,10 @@
 				|| "".equalsIgnoreCase(filePath)) {
 			return;
 		}
+
+		// Whatever was opened before is closed first, so switching to another file neither leaks
+		// the old stream nor keeps writing to it when the new file cannot be opened.
+		closeOutWriter();
 
 		FileOutputStream outStream = null;
 
@@ -62,11 +67,36 @@
 			}
 		}
 
+		if (outStream == null) {
+			// Neither attempt opened the file; outWriter stays null and outWriter() writes nothing.
+			return;
+		}
+
 		try {
 			outWriter = new OutputStreamWriter(outStream, "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
+			try {
+				outStream.close();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Flushes and closes the current writer, if any, and clears the field.
+	 */
+	private void closeOutWriter() {
+		if (outWriter == null) {
+			return;
+		}
+		try {
+			outWriter.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		outWriter = null;
 	}
 
 	public void outWriter(String str) throws IOException {
